The transparent menu opened from a chat message trusts everything blindly. If it is started without the "text" extra, or with only blank text, it still opens. The title then reads "null" before the layout's title, Copy writes nothing useful to the clipboard, and Call hands MainActivity no number. If the clipboard service cannot be obtained, Copy crashes. If MainActivity cannot be started, Call crashes.

In each of these cases the user should get a short message explaining what went wrong instead of a crash or a misleading screen. The normal copy, call and cancel flows must behave exactly as they do today.

The activity reads the "text" extra in `initData` and concatenates it in front of the title that comes from the layout. It then attaches a click listener of one shared type to the three buttons and the title. Nothing checks the extra. `getStringExtra` returns null when the sender did not put the key in. String concatenation then turns that into the literal word "null", so the title reads "null" followed by the layout text. The menu looks valid even though it has nothing to act on.

The two action branches carry the missing value onward. In the copy case, `cmb.setText(text)` runs with null and the activity closes as if the copy succeeded. In the call case, MainActivity is started with `checked` set to 1 and `number` set to null. That screen then has to cope with an empty number it was never meant to receive. The user sees no sign that anything went wrong. A blank string such as three spaces behaves the same way: the title becomes three spaces plus the layout text, and those spaces are what gets copied or sent as a number.

There are two further weak points inside the listener itself. The copy branch casts the result of `getSystemService(CLIPBOARD_SERVICE)` and calls it directly. If the service is unavailable, the user gets a NullPointerException and the app dies from what should be a harmless menu. The call branch calls `startActivity` with no protection. If the target cannot be resolved, for example on a build where MainActivity has been renamed or disabled, an ActivityNotFoundException escapes the click handler.

My goal is to treat each of these as a user-visible error with a short message, rather than a crash or silent misbehaviour. Because the activity is a lightweight overlay, a Toast fits. It needs no layout changes, stays visible after the overlay closes, and matches how an Android user expects a one-line failure notice to look. I add one small private helper, `showError`, so the three places word and show their messages the same way. The messages are in Chinese, like the rest of the file's human-facing wording.

For the missing or blank text, the check belongs at the top of `initData`, before the title is built or any listener is attached. When the text is null or trims to an empty string, the activity shows the message, calls `finish()` and returns. I considered keeping the menu open with only Cancel enabled. That would still show a meaningless title and force an extra tap, so closing right away is the clearer behaviour. Whitespace-only text is rejected through `trim().length() == 0`. This avoids pulling in another utility class just for one check. A valid text keeps its original value, untrimmed, so what is copied or dialled is exactly what the chat adapter passed.

For the clipboard, I check the service for null before use. On failure I show a message and break out of the switch without finishing. The user can then still choose Call or Cancel instead of having the menu vanish under them. I do not wrap `setText` in a general catch. The clearly reachable failure is the missing service, and catching more would hide real bugs.

For the call branch, I put only `startActivity` in a try block and catch ActivityNotFoundException specifically. On failure the handler shows the message and breaks before `finish()`. The menu stays up so the user can still copy the number as a fallback. The intent construction, the `FLAG_ACTIVITY_NEW_TASK` flag and both extras stay exactly as they are, so a successful call still reaches MainActivity with `checked` equal to 1 and the original text as `number`.

Here are two concrete inputs. With the extra absent, today the title becomes "null" plus the layout title. Copy stores nothing meaningful and closes; Call starts MainActivity with a null number and closes. After the change, the user sees the "no content" message and the overlay closes immediately, with no listeners ever attached. With the extra "13800138000" and a working device, both before and after the change, the title is "13800138000" plus the layout title. Copy puts "13800138000" on the clipboard and closes. Call opens MainActivity with that number and closes. The happy path is untouched, which matters because the chat adapter opens this screen and an existing test waits for it and taps `btn_call`.

The class header comment describes the activity's behaviour, so it needs one more sentence. It should say that missing or blank text is reported and closes the menu, and that a failed copy or call reports the failure and leaves the menu open. Two imports are needed: ActivityNotFoundException from `android.content` and Toast from `android.widget`. The background touch listener and the cancel branch need no change. They only call `finish()` and cannot fail in a way worth reporting.

A test should start the activity without the "text" extra and assert that it finishes without any button click. It should do the same with a whitespace-only extra. It should also confirm that a normal number still reaches MainActivity through `btn_call` with the same extras as before. The clipboard and activity-not-found paths are harder to exercise on a real device. A unit test with a shadowed context returning a null clipboard would pin down that the menu stays open and no exception escapes.

@@ -2,11 +2,14 @@
  * Shows a transparent menu for the text passed in the intent extra "text", offering to copy it,
  * call it, or cancel. The title is that text followed by the title the layout provides. Call
  * starts MainActivity in a new task with checked set to 1 and the text as number. Each action then
- * closes this activity, and so does any touch on the background.
+ * closes this activity, and so does any touch on the background. If the text is missing or blank,
+ * a short message is shown and the menu closes at once. If the clipboard cannot be reached or
+ * MainActivity cannot be started, a short message is shown and the menu stays open.
  */
 package com.velberen.vvipphone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 
@@ -51,6 +55,13 @@
      */
     private void initData() {
         String text = getIntent().getStringExtra("text");//接受从源头传来的信息
+        // Without usable text there is nothing to copy or call, so tell the user and close
+        // instead of showing a title that starts with "null" or blanks.
+        if (text == null || text.trim().length() == 0) {
+            showError("没有可操作的内容");//提示内容为空
+            finish();//关闭页面
+            return;
+        }
         String titleStr = tvw_title.getText().toString();//从资源中引入的标题内容
         tvw_title.setText(text + titleStr);//最终生成的标题内容
         // One listener type serves all four views and branches on the view id. The title matches
@@ -77,6 +88,11 @@
                         break;
                     case R.id.btn_copy://按下复制
                         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);//获得设备文本复制板
+                        if (cmb == null) {
+                            // Keep the menu open so the user can still call or cancel.
+                            showError("无法访问剪贴板，复制失败");//提示复制失败
+                            break;
+                        }
                         cmb.setText(text);//讲消息内容放入文本复制板
                         finish();//关闭窗口
                         break;
@@ -86,13 +102,27 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//设置Intent的flag
                         intent.putExtra("checked", 1);//设置附加信息checked
                         intent.putExtra("number",text);//为intent设置附加信息消息内容
-                        startActivity(intent);//启动intent
+                        try {
+                            startActivity(intent);//启动intent
+                        } catch (ActivityNotFoundException e) {
+                            // Keep the menu open so the user can still copy the text instead.
+                            showError("无法打开拨号页面，通话失败");//提示通话失败
+                            break;
+                        }
                         finish();//关闭Activity
                         break;
                 }
             }
         };
 
+    }
+
+    /**
+     * 以短提示的方式告知用户操作失败的原因
+     * @param message 提示内容
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
